Marking the nearby-stops section as empty or non-empty only takes effect on the next bind. A card already on screen keeps its old empty state until something rebinds it. The change should show immediately on the card that is currently displayed.

Right now setIsEmpty only stores the flag in the isEmpty field. The only place the flag reaches a StopsAdapter is onBindItemViewHolder, which builds a fresh adapter and calls adapter.setIsEmpty(isEmpty) there. The field comment says as much: the flag only takes effect on the next bind. The fragment calls setIsEmpty with fermateVicine.isEmpty() both when it first creates the section and again later on. If the card is already bound at that point, the inner list keeps showing the old state. That lasts until the outer sectioned adapter happens to rebind this one row.

I want setIsEmpty to also push the flag into the adapter that is currently attached, whenever one exists. I considered making the fragment force a rebind of the whole section instead. That would rebuild the inner adapter and layout manager just to flip one flag. The adapter field already points at whichever StopsAdapter was made last, and notifica relies on that same field. So updating it directly fits how the section already works. After setting the flag I call notifyDataSetChanged on that adapter. StopsAdapter is attached with setAdapter, so it is a RecyclerView.Adapter and has that method, and its rows redraw with the new empty state. The field comment becomes false, so I rewrite it.

Edge cases: before the first bind, adapter is null, so the flag is only stored, exactly as today, and the first bind picks it up. I only touch the adapter when the value actually changes. Repeated calls with the same value then cause no needless full refresh. Later binds still create a new adapter from the stored field, so nothing changes there. A caller must not call setIsEmpty from inside a layout pass. That already holds for the fragment, which probably calls it from its data callbacks. A test should check three things: setIsEmpty before binding leaves adapter null; after a bind, a change reaches the live adapter; and a repeated value does not refresh it.

Example: the section is bound with isEmpty false, then setIsEmpty(true) is called. Today the live adapter keeps false until a rebind. With the change, the adapter receives true and redraws at once. Calling setIsEmpty(true) a second time does nothing further.

@@ -29,8 +29,8 @@
 
 public class GenericStopCardSection extends Section implements StopsAdapter.StopsAdapterClickListener {
     /**
-     * Passed to each new StopsAdapter at bind time, so setIsEmpty only takes effect on the next
-     * bind.
+     * Passed to each new StopsAdapter at bind time and also pushed to the current adapter, if
+     * any, so setIsEmpty takes effect without waiting for the next bind.
      */
     private boolean isEmpty = false;
     private ArrayList<GenericStop> fermate;
@@ -200,7 +200,15 @@
 
 
     public void setIsEmpty(boolean isEmpty) {
+        boolean changed = this.isEmpty != isEmpty;
         this.isEmpty = isEmpty;
+
+        // Push the flag to the adapter already on screen, if any, so the card switches between
+        // its empty and filled state right away instead of on the next bind.
+        if (adapter != null && changed) {
+            adapter.setIsEmpty(isEmpty);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public ArrayList<GenericStop> getFermate() {
